In the diagnosing image list, a cell does not follow its item when a newly submitted list keeps that item's id but carries different data. The old picture stays on screen, and taps on the cell hand the outdated item to the callbacks. Each cell should show the picture that the current list holds for its id, and each tap should report the current item. A cell whose picture did not change must not reload or flash when other cells, or other data of its own item, change. The constructor callbacks stay as they are.

The cause sits in the diff callback. areContentsTheSame returns oldItem.id == newItem.id, and its comment says outright that a new item with the same id is not rebound. areItemsTheSame has already required equal ids before that question is asked, so for every matched pair the second check is true by construction. The adapter therefore never receives a change notification from a submitted list; it only sees insertions, removals and moves.

Two things go stale as a result. The first is the picture, because image.load(item.imageUi) runs only inside ImageViewHolder.bind. The second is the item held by the click listeners. They capture the item passed to bind, so without a new bind they keep handing out the old object. The existing comment promises that a recycled holder reports its current item, and that is true for recycling, but it does not help a holder that stays in place while the list beneath it is replaced.

Take an Image with id 2 and picture A, followed by a list in which id 2 carries picture B. Today areItemsTheSame gives true, and areContentsTheSame compares 2 with 2 and also gives true. Nothing is notified, so the cell keeps A, and tapping close or the image reports the item that still refers to A. If the cell scrolls away and is bound again later, it shows B, so what the user sees depends on scrolling.

The smallest repair would be to compare whole items in areContentsTheSame and stop there. That fixes the stale data, but every difference then leads to a full bind. A full bind calls image.load with the cross-fade and the placeholder, and the default item animator also fades between two holders when a change carries no payload. A cell whose picture is the same would flash only because some other property of its item is new. I want the correctness without that cost, so I pair the wider comparison with change payloads.

areContentsTheSame becomes oldItem == newItem. I prefer this to comparing only id and imageUi, because the callbacks receive the whole item. If some other property changed and I ignored it, the listeners would still report outdated data, which is half of the problem I set out to remove.

That choice depends on how equality is defined for Empty and Image. They are probably data classes, which still has to be checked. If they are not, == falls back to identity, and each freshly built item counts as changed. The payload keeps that case cheap: when imageUi compares equal, only the listeners are replaced and no picture is loaded. The remaining dependency is imageUi itself. If its type has no value equality, a rebuilt but identical picture is loaded again, so that type deserves a look too.

getChangePayload then says which kind of change it is. It is asked only about pairs that match by id and subtype but differ in content. If both items are Image and their imageUi values differ, it returns ItemChange.IMAGE; in every other case it returns ItemChange.DATA. I use a small private enum rather than passing the new picture as the payload, because the bind reads the current item with getItem anyway. A copy of the data in the payload could only disagree with the list.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty payload list means that a full bind is due, for instance for a new holder or one reused for another item, so it goes to super, which calls the two-argument version. I route any payload that is not an ItemChange the same way. This adapter creates no other kind, but a caller may pass one to notifyItemChanged, and such a call gets a full bind today and should continue to get one.

Payloads can accumulate when several updates arrive before the next layout, so the list may hold both DATA and IMAGE for one position. The picture has to be loaded if any of them is IMAGE, and a containment check expresses exactly that. Looking only at the first or the last payload would lose a picture change whenever a DATA change came before or after it.

With the new lines, the id 2 example gives true from areItemsTheSame, then false from areContentsTheSame, then ItemChange.IMAGE. The holder stays in place, loads B through the same placeholder and cross-fade, and both listeners receive the new item. If id 2 keeps picture A and another property differs, the payload is ItemChange.DATA: the picture on screen is left alone and only the listeners change. If the two items are equal, nothing is notified, as happens now.

In ImageViewHolder this asks for a split. bind currently does two jobs, loading the picture and setting the listeners, so I separate them into two private functions. bind calls both, and a new update function always sets the listeners and loads the picture only when told that it changed. I considered using the drawable already in the view as the placeholder during a replacement, so that A would remain until B is ready. I leave that out, because the image loader may reuse the old bitmap once its request is replaced, and drawing it afterwards is unsafe.

EmptyViewHolder needs no such split. Its bind only sets one listener on the root view, so a partial bind and a full bind are the same work, and I call bind in both cases. An Empty that turns into an Image under the same id is still treated as a different item by areItemsTheSame. That must remain so, since the two subtypes use different holder classes, and the casts in the partial bind rely on it just as the casts in the full bind do.

The three constructor callbacks keep their types and are called with the same kind of argument. The visible difference for callers is that resubmitting an existing id with new data now has an effect. I know of Java classes in the program, ImageItemClickListener and ImageViewHolderMapper, that refer to the adapter and its two nested holders by name, so I leave those names and their nesting alone. The comments that describe the id-only comparison and the listener reset have to be reworded, because they would no longer be accurate.

A test should go through the adapter, as the diff callback is private. Submitting id 2 with A and then with B should produce one change notification with a non-null payload, and after a layout a tap should pass the new item to the callback. Resubmitting an equal item should produce no notification. A change outside imageUi should refresh the tapped item without starting another image load. Finally, a DATA and an IMAGE payload delivered together, in either order, should load the picture, and a foreign payload should lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of DiagnosingDataUi.ImageItemUi items in a RecyclerView, where each item is either
  * an Empty slot or an Image. getItemViewType maps each item's subtype to a view type.
  * onCreateViewHolder inflates the matching binding and makes the cell square. onBindViewHolder
- * casts the item back to that subtype for its holder. Taps go to the three constructor callbacks,
- * and ListAdapter uses DIFF_CALLBACK to work out changes when a new list is submitted.
+ * casts the item back to that subtype for its holder. Taps go to the three constructor callbacks
+ * with the item the list holds now. ListAdapter uses DIFF_CALLBACK to work out changes when a new
+ * list is submitted; an item that keeps its id but differs otherwise is refreshed in place, and
+ * its image is loaded again only if the image itself was replaced.
  */
 package org.belrelix.wtplant.app.view.consult.diagnosing.step1.adapter
 
@@ -44,10 +46,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType picked this holder class from the same item's
-        // subtype.
+        // subtype. The partial bind below relies on the same rule.
         when (holder) {
             is EmptyViewHolder -> holder.bind(getItem(position) as DiagnosingDataUi.ImageItemUi.Empty)
             is ImageViewHolder -> holder.bind(getItem(position) as DiagnosingDataUi.ImageItemUi.Image)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that DIFF_CALLBACK did not create, the cell needs a full
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it !is ItemChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one call, so a single IMAGE among the payloads is
+        // enough to load the image again.
+        val imageChanged = ItemChange.IMAGE in payloads
+        when (holder) {
+            is EmptyViewHolder -> holder.bind(getItem(position) as DiagnosingDataUi.ImageItemUi.Empty)
+            is ImageViewHolder -> holder.update(
+                getItem(position) as DiagnosingDataUi.ImageItemUi.Image,
+                imageChanged
+            )
         }
     }
 
@@ -88,18 +113,35 @@
         private val binding: ListItemDiagnosingImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DiagnosingDataUi.ImageItemUi.Image) = with(binding) {
+        fun bind(item: DiagnosingDataUi.ImageItemUi.Image) {
+            showImage(item)
+            bindClicks(item)
+        }
+
+        // Refreshes a cell that already shows an older version of the same item. An unchanged
+        // image stays on screen without a new load.
+        fun update(item: DiagnosingDataUi.ImageItemUi.Image, imageChanged: Boolean) {
+            if (imageChanged) {
+                showImage(item)
+            }
+            bindClicks(item)
+        }
+
+        private fun showImage(item: DiagnosingDataUi.ImageItemUi.Image) {
             // The image cross-fades in with 14dp rounded corners and shows the placeholder
             // drawable until it loads.
-            image.load(item.imageUi) {
+            binding.image.load(item.imageUi) {
                 withCrossFadeTransition()
                     .withRoundCorners(RoundCorners(getDp(14)))
                     .placeholder(R.drawable.bg_diagnosing_item)
             }
-            // Listeners are reset on every bind so a recycled holder reports its current item, not
-            // the one it showed before.
-            close.setOnClickListener { onItemCloseClicked(item) }
-            image.setOnClickListener { onItemImageClicked(item) }
+        }
+
+        private fun bindClicks(item: DiagnosingDataUi.ImageItemUi.Image) {
+            // Listeners are reset on every full or partial bind, so a holder reports its current
+            // item, not the one it showed before or an older version of the same item.
+            binding.close.setOnClickListener { onItemCloseClicked(item) }
+            binding.image.setOnClickListener { onItemImageClicked(item) }
         }
     }
 
@@ -108,9 +150,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DiagnosingDataUi.ImageItemUi.Empty) {
-            // The whole empty cell acts as the add button.
+            // The whole empty cell acts as the add button. The listener is all there is to
+            // refresh, so a partial bind uses this function too.
             binding.root.setOnClickListener { onItemAddClicked(item) }
         }
+    }
+
+    // Payloads that tell a partial bind what differs between two versions of the same item.
+    private enum class ItemChange {
+        // The image is the same, only other data of the item differs.
+        DATA,
+
+        // The image was replaced and has to be loaded again.
+        IMAGE
     }
 
     companion object {
@@ -123,7 +175,8 @@
                 newItem: DiagnosingDataUi.ImageItemUi
             ): Boolean {
                 // Items match only if they have the same subtype and the same id, so an Empty and
-                // an Image with equal ids count as different items.
+                // an Image with equal ids count as different items. Matching items therefore
+                // always share a view type, and a changed item can keep its holder.
                 return when (oldItem) {
                     is DiagnosingDataUi.ImageItemUi.Empty -> newItem is DiagnosingDataUi.ImageItemUi.Empty && oldItem.id == newItem.id
                     is DiagnosingDataUi.ImageItemUi.Image -> newItem is DiagnosingDataUi.ImageItemUi.Image && oldItem.id == newItem.id
@@ -134,9 +187,19 @@
                 oldItem: DiagnosingDataUi.ImageItemUi,
                 newItem: DiagnosingDataUi.ImageItemUi
             ): Boolean {
-                // Contents count as unchanged whenever the ids match, so a new item with the same
-                // id is not rebound.
-                return oldItem.id == newItem.id
+                // The whole items are compared, because the callbacks hand out the whole item.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DiagnosingDataUi.ImageItemUi,
+                newItem: DiagnosingDataUi.ImageItemUi
+            ): Any? {
+                // Asked only for items that match but differ in content.
+                val imageChanged = oldItem is DiagnosingDataUi.ImageItemUi.Image &&
+                    newItem is DiagnosingDataUi.ImageItemUi.Image &&
+                    oldItem.imageUi != newItem.imageUi
+                return if (imageChanged) ItemChange.IMAGE else ItemChange.DATA
             }
         }
     }
